The after-sale application can be filled in but not fully read back. The reason category and the "goods received" answer have setters and no getters, so code that builds an application cannot check or show what it is about to send. The received answer is also a bare "0"/"1" string that every caller must spell out by hand. I want both values readable, and the received answer usable as a plain yes/no, including a way to tell "no" apart from "never answered". What the server receives must not change.

The class does two jobs. Callers building an after-sale application fill it through setters, and the detail reply is read through getters. Most application fields have both a setter and a getter: reason, userDescribe, picUrl, deliverNo, description and expressCompany. Two do not. oceanReasonId and received have only setters. The field comments even point this out: one calls oceanReasonId write-only, and the other says received is a String with only a setter, so the caller alone decides its value. Once a request object is built, no code can ask it which reason category it carries or whether the buyer said the goods arrived.

That is the gap I want to close, and it matters for the application screen in particular. The form that builds the request sets oceanReasonId from Long.parseLong(categoryCode[categoryIndex]). It sets received to "0" on one path and "1" on another. Whatever decides between those two paths lives only in that screen. If anything later wants to check the request or show a summary before sending it, there is nothing to read back. The object is supposed to describe an application, but it hides two of the inputs that define one.

The second part of the problem is how received is typed. It is a String because the server expects the codes "0" and "1". That is reasonable on the wire. But it means every caller writes the literals itself, and a typo such as "true" or "yes" compiles fine and goes to the server as is. The sensible reading is that "1" means the buyer has the goods and "0" means they do not. That is the usual convention, and the field name points the same way. The class never writes this down, though, so the meaning depends on the callers agreeing with each other.

I do not want to change the field's type. Turning received into a boolean would change what the serializer emits. The request probably goes through a field-based mapper such as Gson, since received has no getter today and still has to reach the server. A boolean field would then serialize as true or false instead of "1" or "0", and the server-side contract rests on those codes. So the field stays a String holding exactly the same values, and the new yes/no handling goes through methods and not through the stored representation.

Concretely, I give the two codes names as public static final String constants, RECEIVED_YES for "1" and RECEIVED_NO for "0". Static fields are skipped by a field-based serializer, so they add nothing to the payload. I document each constant with its meaning, so the convention lives in one place in the type that owns the field.

For reading, I add getReceived(), which returns the raw code exactly as stored, or null if it was never set. I also add isReceived(), which returns true only when the field holds RECEIVED_YES. A field that was never set, or that holds some unexpected code, reads as false. That can hide the difference between an explicit "0" and no answer at all. So I also add hasReceivedAnswer(), which is true only when the field holds one of the two known codes. A caller that needs to insist on an answer can use it. A caller that only wants a yes/no can use isReceived() alone.

For writing, I add setReceived(boolean), which stores RECEIVED_YES or RECEIVED_NO. It is an overload next to the existing setReceived(String), which stays exactly as it is. The existing calls pass string literals, so setReceived("0") and setReceived("1") still pick the String overload and store the same values as before. Even setReceived(null) still compiles and picks the String version, because null cannot be passed as a primitive boolean. The new overload is a convenience and not a replacement, so no existing caller has to move.

For oceanReasonId, I add getOceanReasonId() returning the stored long. I considered also adding a "has a reason id" check based on the value being non-zero. I decided against it. Nothing in this class says that 0 can never be a real category code. The codes come from a parsed string table, so a test against 0 would be a guess about server data. The getter alone is honest: it returns what was set, and 0 when nothing was, just as getOrderId does for the primitive orderId.

Several comments become false, so I have to fix them. The header says the setters fill what an application sends. It now also needs to say that every application field can be read back. The comment on oceanReasonId says the field is write-only, which is no longer true, so it becomes a description of the value and of its 0 default. The comment on received says the field has only a setter, so I rewrite it to say the String is kept for the wire format and to point at the yes/no readers. The comment on doorPickup says "Like received, this is kept as a String rather than a boolean." That remains true, but the comparison now invites the question of why doorPickup has no yes/no view. I add a sentence explaining it: doorPickup comes only from the reply, and the client does not define its codes, so I will not guess them.

I also consider an alternative the code itself suggests: the same kind of typed handling for doorPickup, or for picUrl with its multi-picture packing. For doorPickup, the problem is that nothing on the client side sets it, so I cannot know what its codes mean. For picUrl, the comment says packing is left to the caller. Choosing a separator here would quietly define a format the server may not share. Both would go beyond what the object's existing data supports, so I keep this change to the two write-only application fields.

Two examples show the behaviour. Take an object where the form calls setReceived("1"). Today the field holds "1" and nothing can read it. Afterwards, getReceived() returns "1", isReceived() returns true and hasReceivedAnswer() returns true, and the serialized request still carries "1". Now take a fresh object used only to cancel a return, where only setOrderId is called. Today received is null and oceanReasonId is 0, both unreadable. Afterwards, getReceived() returns null, isReceived() returns false, hasReceivedAnswer() returns false and getOceanReasonId() returns 0. The payload is unchanged, because the fields themselves hold exactly what they held before.

One risk to check is the serializer. If the project used a getter-based mapper, adding getReceived() and isReceived() could make it see two accessors for one property, or start emitting received where it did not before. Because received currently has no getter yet must still reach the server, a field-based mapper is probably in use, and for that the new methods are invisible. Still, it is worth confirming when the request is next sent.

A test should pin down that setReceived(true) and setReceived(false) store exactly "1" and "0". It should check that setReceived("0") still stores "0" through the String overload. It should show isReceived() as false and hasReceivedAnswer() as false on a new object, and as false and true after an explicit "0". It should cover an unknown code such as "2", where isReceived() and hasReceivedAnswer() are both false while getReceived() still returns "2". Finally, getOceanReasonId() should return whatever was passed to setOceanReasonId, and 0 when nothing was.

@@ -1,8 +1,9 @@
 /*
  * Serves both directions of a return or after-sale case. The setters fill what an application
- * sends. The getter-only fields (status, refund id, shop address, pickup and courier details) are
- * only ever read. Because one type covers both directions, a request object still holds the
- * reply-only fields at their defaults, null or 0.
+ * sends, and every application field can be read back through its getter. The getter-only fields
+ * (status, refund id, shop address, pickup and courier details) are only ever read. Because one
+ * type covers both directions, a request object still holds the reply-only fields at their
+ * defaults, null or 0.
  */
 package com.lanbevan.bj.data.goods;
 
@@ -11,13 +12,22 @@
  */
 public class GoodsReturnData {
     /**
+     * Code sent in received when the buyer has already taken delivery of the goods.
+     */
+    public static final String RECEIVED_YES = "1";
+    /**
+     * Code sent in received when the buyer has not taken delivery of the goods.
+     */
+    public static final String RECEIVED_NO = "0";
+
+    /**
      * This is a primitive long, so an order id that was never set is 0 rather than null.
      */
     private long orderId;
     private String reason;
     /**
-     * This field is write-only: it has a setter but no getter, so it cannot be read back from this
-     * object.
+     * The reason category chosen for the application. Like orderId it is a primitive long, so a
+     * request that never set it carries 0.
      */
     private long oceanReasonId;
     private String userDescribe;
@@ -26,8 +36,9 @@
      */
     private String picUrl;
     /**
-     * This is a String, not a boolean, and it has only a setter, so the caller alone decides its
-     * value.
+     * Kept as the String code the server expects, RECEIVED_YES or RECEIVED_NO, so what is sent
+     * does not change. It stays null until set; isReceived and hasReceivedAnswer read it as a
+     * yes/no.
      */
     private String received;
     private String deliverNo;
@@ -40,7 +51,8 @@
     private String oceanRefundId;
     private String shopAddress;
     /**
-     * Like received, this is kept as a String rather than a boolean.
+     * Like received, this is kept as a String rather than a boolean. It has no yes/no view here,
+     * because its codes come only from the reply and are not fixed by the client.
      */
     private String doorPickup;
     private String pickupCode;
@@ -67,6 +79,10 @@
         this.oceanReasonId = oceanReasonId;
     }
 
+    public long getOceanReasonId() {
+        return oceanReasonId;
+    }
+
     public String getUserDescribe() {
         return userDescribe;
     }
@@ -83,8 +99,40 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Sets the raw code, normally RECEIVED_YES or RECEIVED_NO. Any other value is stored as given.
+     */
     public void setReceived(String received) {
         this.received = received;
+    }
+
+    /**
+     * Sets received from a yes/no, storing RECEIVED_YES or RECEIVED_NO.
+     */
+    public void setReceived(boolean received) {
+        this.received = received ? RECEIVED_YES : RECEIVED_NO;
+    }
+
+    /**
+     * Returns the raw code as set, or null if it was never set.
+     */
+    public String getReceived() {
+        return received;
+    }
+
+    /**
+     * Returns true only when received holds RECEIVED_YES. An unset or unknown code reads as false.
+     */
+    public boolean isReceived() {
+        return RECEIVED_YES.equals(received);
+    }
+
+    /**
+     * Returns true when received holds one of the two known codes, so a caller can tell an
+     * explicit "not received" apart from no answer at all.
+     */
+    public boolean hasReceivedAnswer() {
+        return RECEIVED_YES.equals(received) || RECEIVED_NO.equals(received);
     }
 
     public String getDeliverNo() {
